The ordering time screen has no single place that says whether the customer's choice is finished. The chosen day, the times offered for it and the chosen time are published separately, so anything that wants to enable a save button or show a hint has to combine them itself.

Please have the view model publish one observable answer that tells apart four situations: no day chosen, a day with no times on offer, a time still to be picked, and both chosen. Observers should hear about it only when the answer changes. Existing observable values and saving must behave as they do now.

The view model already holds everything needed to judge the customer's choice, but only in pieces. `selectedDay`, `times` and `selectedTime` are three separate public fields, and `times` is built from `selectedDay` through mapper kind 1. Nothing combines them, so a screen that wants to know whether the choice is finished has to observe all three and work out the rule on its own.

That rule is easy to get slightly wrong. A null `selectedTime` means one thing when there is a list of times to pick from and another when the chosen day offers none. The save job already makes this distinction: it checks that `times` is not empty and reads `selectedTime` and `selectedDay` as they stand. A button in the fragment with its own version of the check could drift away from what saving looks at, so I want the answer to live beside the data.

My first thought is a plain boolean, but it would force a decision on the case of a day without times, and I cannot settle that from this class. Calling it complete may promise a save that cannot succeed, while calling it incomplete tells the customer to pick a time that is not there. An enum avoids both. `SelectionState` has `DAY_MISSING`, `TIMES_UNAVAILABLE`, `TIME_MISSING` and `COMPLETE`, and the screen decides what to show for each. The constants also follow the order in which the checks are made, so the first open step wins.

The obvious alternative is a fourth `OrderingTimeMapper` kind, because the three derived fields are made that way. That does not fit well: each of those calls takes a single source, and this answer depends on three. It would also spread the change into another class for a rule that only reads fields of this one. A `MediatorLiveData` with three sources is the direct tool, and the class already uses that type for its derived fields.

Take a customer who has chosen no day, so `selectedDay` holds null. Today an observer of the day gets null and has to interpret it. With the new field, `findSelectionState` returns `DAY_MISSING` at its first check and never looks at the times. Now suppose a day is chosen, `times` holds a list of two entries and `selectedTime` is null. Today those are three unrelated values; the new field gives `TIME_MISSING`. Once a time is set, `selectedTime` is no longer null and the field moves to `COMPLETE`.

If the chosen day has an empty list, the result is `TIMES_UNAVAILABLE`, even if `selectedTime` still holds something from before. I treat a null list the same way, because `times` has no value until its mapping has run. The cast to `Collection<?>` is the same one the save job applies to that value, so it asks nothing new of the mapper.

The order of the sources matters a little. `times` itself listens to `selectedDay`, so I add `times` first. When the new field becomes active, `times` then attaches to the day before the new field does, and a change of day refreshes the list before the state is worked out from it. The other way round, observers could briefly get an answer based on the previous day's list, corrected a moment later. The final state would be right either way, but a button that flickers is worth avoiding with one line of ordering.

All three sources call `updateSelectionState`, which ignores the delivered value and reads the fields afresh. Moving from one day to another with times on both can trigger it more than once with the same result, so it compares with the current value and sets only on a difference. Enum constants can be compared by identity, and a null current value differs from all of them, so the first answer always goes out.

I do not set an initial value in the constructor. `setValue` insists on the main thread, and I would rather not add that demand to construction. The cost is that `selectionState` has no value until something observes it, as is normal for a mediator, and I say so in the field's comment so that nobody reads it cold with `getValue`.

There is one limit I accept. When the customer switches day, this class does not clear `selectedTime`, and I do not start doing so, because the save job and probably the screen rely on that field. If the old time is kept and the new day has times, the state is `COMPLETE`. That agrees with what saving would read, but it does not prove that the time belongs to the new day. Whether the screen already resets the time on a change of day still has to be checked before a button depends on this.

A test should attach an observer and walk through the states: no day, a day with an empty list, a day with times but none picked, and then a picked time. It should also pin down that switching between two days that both end in `TIME_MISSING` delivers nothing new, and that clearing the day returns to `DAY_MISSING` even while a time is still set. The existing fields keep their names, types and construction, so current observers need no change. The class comment also needs to mention the joined state, because it describes how the derived fields are built.

@@ -2,7 +2,8 @@
  * Holds the state that OrderingTimeFragment reads as LiveData, backed by the CheckoutManager
  * instance obtained for the application. The constructor first creates the mutable sources. It
  * then builds days, times and storeOpenVisible from dayTimesMap, selectedDay and storeOpen with
- * the three OrderingTimeMapper kinds. It registers the view model as a repository listener and
+ * the three OrderingTimeMapper kinds, and joins selectedDay, times and selectedTime into
+ * selectionState. It registers the view model as a repository listener and
  * launches five coroutines in viewModelScope. onCleared removes the listener, and the listener
  * callbacks it overrides do nothing.
  */
@@ -18,12 +19,25 @@
 import com.braronia.app.core.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.base.SettingsViewModel;
 import app.checkout5.CheckoutManager;
 import app.repository.EstimateRepository;
 
 public final class OrderingTimeViewModel extends SettingsViewModel {
+
+    /** How far the choice of day and time has come; the first open step wins. */
+    public enum SelectionState {
+        /** No day is chosen. */
+        DAY_MISSING,
+        /** A day is chosen, but there are no times on offer for it. */
+        TIMES_UNAVAILABLE,
+        /** A day with times on offer is chosen, but none of the times is. */
+        TIME_MISSING,
+        /** Both a day and a time are chosen. */
+        COMPLETE
+    }
 
     /**
      * Read through viewModel.repository by the loaders, mappers and save job for checkout settings
@@ -36,6 +50,11 @@
     public final MutableLiveData storeStatus;
     public final MediatorLiveData times;
     public final MutableLiveData selectedTime;
+    /**
+     * Holds the SelectionState worked out from selectedDay, times and selectedTime. It has no value
+     * until it is observed, and it is set only when the state changes.
+     */
+    public final MediatorLiveData selectionState;
     public final MutableLiveData statusText;
     public final MutableLiveData statusTextView;
     public final MutableLiveData storeOpen;
@@ -71,6 +90,12 @@
         this.days = com.bumptech.glide.d_2.o(dayTimes, new OrderingTimeMapper(this, 0));
         this.times = com.bumptech.glide.d_2.o(this.selectedDay, new OrderingTimeMapper(this, 1));
         this.storeOpenVisible = com.bumptech.glide.d_2.o(this.storeOpen, new OrderingTimeMapper(this, 2));
+        // times comes first so that it attaches to selectedDay before selectionState does; a new day
+        // then refreshes the times before the state is worked out from them.
+        this.selectionState = new MediatorLiveData();
+        this.selectionState.addSource(this.times, value -> updateSelectionState());
+        this.selectionState.addSource(this.selectedDay, value -> updateSelectionState());
+        this.selectionState.addSource(this.selectedTime, value -> updateSelectionState());
         // These run in viewModelScope, so all five are cancelled when the view model is cleared.
         coroutines.CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, new RefreshContinuation(this, null), 3);
         coroutines.CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, new ClearCacheContinuation(this, null), 3);
@@ -85,6 +110,29 @@
         this.repository.removeListener(this);
     }
 
+    /** Publishes the selection state, but only when it differs from the last one. */
+    private void updateSelectionState() {
+        SelectionState state = findSelectionState();
+        if (state != this.selectionState.getValue()) {
+            this.selectionState.setValue(state);
+        }
+    }
+
+    private SelectionState findSelectionState() {
+        if (this.selectedDay.getValue() == null) {
+            return SelectionState.DAY_MISSING;
+        }
+        // The list is null until the times of the day have been mapped.
+        Collection<?> offeredTimes = (Collection<?>) this.times.getValue();
+        if (offeredTimes == null || offeredTimes.isEmpty()) {
+            return SelectionState.TIMES_UNAVAILABLE;
+        }
+        if (this.selectedTime.getValue() == null) {
+            return SelectionState.TIME_MISSING;
+        }
+        return SelectionState.COMPLETE;
+    }
+
     @Override
     public final void onItemsUpdated(ArrayList list) {}
 
